The export dialog decides its button wording only once, when its view is created. If the list it shows changes while it is open (a note taken out from a row, or notes coming back), the buttons keep whatever wording they started with. A dialog opened with several notes never switches to the single-note wording, and one opened with a single note keeps it after more notes appear. Nothing stops an export when no notes are left, and that includes a dialog opened with an empty list. The wording and whether export can be pressed should follow the number of notes currently listed.

Today `onViewCreated` builds a `NoteExportAdapter` over `notes`, hands it to the recycler view, and then makes one decision. If `adapter.notes.size() == 1`, both buttons get the single-note strings `R.string.export_one_note_msg` and `R.string.cancel_export_one_note_msg`. Otherwise they keep the text inflated from the layout. That check runs exactly once. Nothing in the dialog looks at the count again for as long as the dialog stays open.

The comment above that check says on purpose that it reads the adapter's list rather than the `notes` field. That only matters if the two can differ, so the adapter's list is probably allowed to change after construction. The dialog also passes an `ExportRowClickListener` into the adapter. That is a function from a `Note` to nothing, and it most likely takes the clicked note out of the export or otherwise changes the list. Once the list changes, the one-time check is stale. The labels describe the list as it was when the dialog opened, not the list the export button will act on.

Here are two concrete cases. Open the dialog with three notes and remove two from their rows. Under the present code both buttons keep the layout's plural wording over a single remaining note. Under the new code the removal notification brings the count to one, and both buttons switch to the single-note strings. In the other direction, open it with one note and let a second one come in. Today the buttons still read as single-note. After the change they return to the wording the layout inflated.

The empty case is the sharper gap. Nothing in the current lines looks at a count of zero. A dialog opened with an empty list, or one whose last note is removed, still shows an enabled export button with the label it started with, and pressing it hands an empty export to `ExportNotesListener`. The caller that builds the dialog passes whatever list it has, so an empty list is a real input. With the change, the export button is disabled whenever the adapter holds no notes and enabled again as soon as it holds any. Cancel stays usable in every case, so the user can always leave.

To follow the count I register a `RecyclerView.AdapterDataObserver` on the adapter. The adapter is a `RecyclerView.Adapter`, since `setAdapter` accepts it, so it already reports its changes through these callbacks. The other option the code suggests is to re-run the check inside the click path, from `ExportRowClickListener` or the button listeners. That would tie the label logic to one way of changing the list and would miss every other way. The observer covers any change the adapter announces and keeps this concern inside the dialog, which owns the buttons.

Only three callbacks matter. `onChanged` covers a full data-set refresh. `onItemRangeInserted` and `onItemRangeRemoved` cover the count going up or down. Range changes and moves leave the size alone, so I do not override them, and the base class already does nothing for them. Each callback calls one helper that reads `adapter.notes.size()` and applies the wording and the enabled state. The first pass in `onViewCreated` goes through the same helper, so there is one place where the rule lives.

Going back to the plural wording needs the plural text itself. The file only refers to single-note string resources. The plural text is whatever the layout inflates into the buttons, so I read it from `binding.exportButton` and `binding.cancelButton` before the first update. I keep the two values in fields, and any count other than one restores them. I do not hard-code a string resource for the plural case, because none is named here and the layout already supplies it. The capture has to come before the helper's first call, or a single-note start would save the single-note text as the "plural" wording.

For a single note, the start-up result is the same as today: the same two strings on the same two buttons, set before the animations and listeners, as before. The only start-up difference is the zero case, where the export button now comes up disabled. The animations and the two click listeners keep their order and targets.

Leaving an observer registered after the view is destroyed would let the adapter call into a dead binding, and `getString` on a detached fragment. So I add an `onDestroyView` override. It unregisters the observer when one exists, clears the reference and then calls through to the superclass. It is declared `public final` like the other overrides here. BaseDialogFragment probably does not seal this method, but that is worth checking when it compiles.

The no-argument constructor path still dismisses before any adapter is built. In that case no observer is ever registered and the field stays null, so `onDestroyView` has nothing to unregister and skips straight to the superclass. The comment on that early return lists what it skips, so it has to name the observer as well, or it becomes incomplete. The class's top comment also describes the labels as switched only when the adapter holds exactly one note. It needs to say that the wording and the export button now follow the adapter's count while the view exists.

Callers do not change. `HomeFragment` still builds the dialog with `ExportDialog(notes)`. `ExportNotesListener` and `TextSubmitListener` still cast their fragment to `ExportDialog` and find the same public `binding`, `notes` and `adapter` fields. The new fields are private, and nothing public is renamed. A caller would notice only that the labels now track the list and that export is unavailable while the list is empty.

A test should open the dialog with two notes and check that the buttons show the layout text. It should then remove one note with a removal notification and check that the export button reads `export_one_note_msg` and the cancel button reads `cancel_export_one_note_msg`. Next it should remove the last note and check that the export button is disabled. Finally it should insert a note and check that the button is enabled again with the single-note wording. A second test should open the dialog with an empty list and check that export starts disabled. A third should destroy the view and then notify the adapter, and it should see no crash, which shows the observer was removed.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that lists notes for export. onCreateView inflates the layout, binds four
  * required child views and returns the root. onViewCreated fills the recycler view with an export
- * adapter over the given notes and switches the button labels to single-note wording when the
- * adapter holds exactly one note. It then animates the title and buttons in and attaches the
- * cancel and export click listeners. If the dialog was built without notes, it dismisses itself
- * once its view exists.
+ * adapter over the given notes and, for as long as the view exists, keeps the button labels in
+ * step with how many notes the adapter holds: single-note wording for exactly one, the layout's
+ * wording otherwise, and a disabled export button while there are none. It then animates the
+ * title and buttons in and attaches the cancel and export click listeners. If the dialog was
+ * built without notes, it dismisses itself once its view exists.
  */
 package com.ar.talbenor.company.notey.ui.dialogs;
 
@@ -44,6 +45,19 @@
     public final java.util.List<Note> notes;
 
     public com.ar.talbenor.company.notey.control.adapters.NoteExportAdapter adapter;
+
+    /**
+     * Button labels as inflated from the layout, kept so the plural wording can come back when the
+     * adapter's list grows past one note again.
+     */
+    private CharSequence exportLabel;
+    private CharSequence cancelLabel;
+
+    /**
+     * Re-applies the labels and the export button state whenever the adapter's count changes;
+     * registered only while the view exists.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     public ExportDialog(final java.util.List<Note> notes) {
         super(3);
@@ -98,7 +112,7 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The binding was already built in onCreateView, but returning here skips the adapter, the
-        // animations and the listeners.
+        // count observer, the animations and the listeners.
         if (this.notes == null) {
             dismiss();
             return;
@@ -108,12 +122,11 @@
                 requireContext(), notes, new ExportRowClickListener(this), 8);
         binding.notesRecyclerView.setAdapter(adapter);
 
-        // Reads the adapter's list rather than the notes field; exactly one note switches both
-        // button labels to single-note wording.
-        if (adapter.notes.size() == 1) {
-            binding.exportButton.setText(getString(R.string.export_one_note_msg));
-            binding.cancelButton.setText(getString(R.string.cancel_export_one_note_msg));
-        }
+        // The layout's labels are the plural wording; keep them before the first update can
+        // replace them with the single-note wording.
+        exportLabel = binding.exportButton.getText();
+        cancelLabel = binding.cancelButton.getText();
+        updateForNoteCount();
 
         // The title enters from the top, the export button from the left and the cancel button
         // from the right, and all three start together.
@@ -122,5 +135,51 @@
         binding.cancelButton.startAnimation(Checks.host(this).getDialogHelper().loadAnimation(R.anim.from_right));
         binding.cancelButton.setOnClickListener(new TextSubmitListener(this, 0));
         binding.exportButton.setOnClickListener(new ExportNotesListener(this, 0));
+
+        // Only changes that can alter the count matter; range changes and moves keep the size.
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateForNoteCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateForNoteCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateForNoteCount();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may outlive the view; stop it from calling into a destroyed binding.
+        if (countObserver != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the adapter's list rather than the notes field; exactly one note switches both button
+     * labels to single-note wording, any other count restores the layout's labels. With no notes
+     * there is nothing to export, so the export button stays disabled until notes come back.
+     */
+    private void updateForNoteCount() {
+        final int count = adapter.notes.size();
+        if (count == 1) {
+            binding.exportButton.setText(getString(R.string.export_one_note_msg));
+            binding.cancelButton.setText(getString(R.string.cancel_export_one_note_msg));
+        } else {
+            binding.exportButton.setText(exportLabel);
+            binding.cancelButton.setText(cancelLabel);
+        }
+        binding.exportButton.setEnabled(count > 0);
     }
 }
